Only a travel bound to the main card gets a refresh today. When the main card shows a UME card or has no data, a travel on the secondary card is never refreshed. When both cards hold travels, the timing follows the main one alone, even if the secondary travel starts sooner or the main one needs no refresh. Let the secondary card's travel count too, with one refresh per change at the earlier time needed. If no bound travel needs a refresh, still pass the listener a negative delay. Delay rules and notification sending must stay as they are.

The refresh decision sits entirely inside the main card's TravelInfo path. The code there reads the clock, derives a gap to the start of cardBindTravelInfo, walks through a table of thresholds and ends in listener.scheduleDelayRefresh(delay). The secondary card has no counterpart: the comment above its source check says outright that it never schedules a refresh, and its own TravelInfo path ends with a conditional send.

That leaves two gaps. The first is a change where the main card takes the UME path or is not bound while the secondary card has a travel: nothing in this class asks for a refresh, however close that travel is. The second is a change where both cards hold travels: the listener receives a delay computed from the main travel only, so the secondary one is refreshed at whatever moment happens to suit the other.

A concrete case for the first gap is a main source of 1 and a secondary travel starting in 1500 seconds. Under the present lines scheduleDelayRefresh is not called at all. With the secondary travel counted, the gap of 1500 falls in the band from 1200 up to 7200, where the delay is the smaller of 300000 and (1500 - 1200) * 1000, so the listener gets 300000 milliseconds.

A case for the second gap is a main travel 90000 seconds ahead and a secondary one 1300 seconds ahead. The main gap lies between 86400 and 259200, so today the listener gets 14400000, which is four hours, and the secondary travel has long since started by then. The secondary gap on its own gives 100000 milliseconds. Taking the earlier of the two hands 100000 to the listener, and the main travel loses nothing by being refreshed sooner.

The obvious shortcut is to repeat the table in the secondary path and call scheduleDelayRefresh a second time. I reject that for two reasons. The table would exist twice and could drift apart. Worse, the listener takes a bare delay and keeps a lastDelay, so a second call probably replaces the first rather than adding to it, and then the secondary card would silently override the main one. One call carrying a combined delay is safe whichever way the listener treats repeated calls.

So the table moves into a private helper that takes a travel and the current second, and a second helper combines the two results and makes the single call. The clock is read once for both travels, so the two delays are measured from the same instant. The thresholds, the exemption for pure manual travels and the question put to the travel itself once more than 60 seconds have passed since its start all keep their present values. I write the table with early returns because the nested assignments serve no purpose once it is a method.

The combining rule needs care around negative values. A pure manual travel gives -1, and a travel already under way can return a negative number from getDelayRefreshTimeDuringTravel. Both mean that no refresh is needed, so a plain Math.min would be wrong: -1 would beat every real delay. The secondary delay is therefore taken only when it is zero or more and the main delay is either negative or larger. With a pure manual main travel and a secondary travel 10000 seconds ahead, today the listener gets -1; afterwards it gets 3600000.

Zero has to count as a real delay. A gap of exactly 1200 seconds satisfies the bound for the capped band and yields 0, and the present code passes that on. I keep this result, since the delay rules are not what is being changed, and the comparison with zero is inclusive so that such a secondary travel is not mistaken for one that wants nothing.

When no bound travel needs a refresh, I still call the listener with a negative value. The main path already does so today, and its comment says that any delay is handed over as it is. If the main card has a travel, its own negative number goes through untouched. If only the secondary card has one, the value is -1. That last case is a call that does not happen now, and I accept it so that a bound travel is treated alike on either card. How the listener reacts to a negative delay should still be checked, though it already has to cope with one from the main card.

When neither card has a travel, the helper returns before reading the clock and no call is made. That covers the main path where the travel info is null and the secondary card supplies nothing, which schedules nothing today either. The comment in that branch says no refresh is scheduled; this stops being true when the secondary card has a travel, so I narrow it to the main card.

The position of the call matters because the secondary UME branch returns straight after sending. Scheduling at the very end of the card handling would miss that exit, so I read the secondary travel right after the secondary source and schedule before the branches. This also keeps the present order for the main card: its notification goes out, then the refresh is scheduled, then the secondary card is notified. The secondary travel is read only when its source is 0, so a leftover travel object beside a UME source cannot influence the timing.

Permission to send stays a separate matter. In the main path canSend guards only the send, while the refresh is scheduled regardless. The secondary travel follows the same rule: a false canSend suppresses its notification but not its share in the delay. The comment beside the secondary send currently says there is only the log line otherwise, so it needs to mention the refresh. The description at the top of the file ties the refresh to the main card and has to change as well.

There is a small effect on the log. The line with the current time, start and gap comes from the table, so it appears once per bound travel, which means twice when both cards have one. The line with lastDelay and the chosen delay still appears once per scheduling call and now reports the combined value. The wording of both stays the same.

Tests should pin down the value the listener receives for each pairing: main travel only, secondary travel only, both with either one sooner, one of them pure manual, both pure manual, and neither bound. Each pairing with a travel should show exactly one call, and the last should show none. I would add a secondary source of 1 beside a main travel, to prove the early return does not swallow the refresh, and a false canSend with a secondary travel, to prove that the refresh survives while the send does not. Since the clock is read directly, start times need some margin from the thresholds, or the assertions should allow for a second's difference.

@@ -3,8 +3,9 @@
  * is handled; any other type is logged and dropped. For that type it clears the listener's pending
  * flag, then handles the main card and then the secondary card, choosing a path from each card's
  * bind data source. Source 0 sends the bound TravelInfo through the listener's notificationSender,
- * and for the main card it also schedules a refresh through the listener. Source 1 passes the
- * bound UME card id to listener.sendUmeCardNotification. Any other source only logs.
+ * and that travel counts towards the refresh. Source 1 passes the bound UME card id to
+ * listener.sendUmeCardNotification. Any other source only logs. One refresh is scheduled through
+ * the listener for the bound travels of both cards, at the earlier of their refresh delays.
  */
 package com.miui.personalassistant.travelservice.focusnotification;
 
@@ -41,6 +42,8 @@
             CardViewBindResultTravelInfo info = (CardViewBindResultTravelInfo) travelInfo;
             int travelMainCardBindDataSource = info.getTravelMainCardBindDataSource();
             TravelNotificationSender sender = listener.notificationSender;
+            // Stays null unless the main card is bound to a TravelInfo.
+            TravelInfo mainTravelInfo = null;
             // Main card: source 0 takes the TravelInfo path, 1 takes the UME card id path, and any
             // other value marks the main card as not bound.
             if (travelMainCardBindDataSource != 0) {
@@ -72,62 +75,19 @@
                     if (canSend) {
                         sender.send(cardBindTravelInfo, false);
                     }
-                    // The current time is in whole seconds, and timeGap is compared with
-                    // second-based thresholds; a positive gap means the travel start lies ahead.
-                    long currentTimeSec = System.currentTimeMillis() / 1000L;
-                    long realStartTime = cardBindTravelInfo.getRealStartTime();
-                    long timeGap = realStartTime - currentTimeSec;
-                    Log.i("travelService_TravelDataRefreshManager",
-                            androidx.concurrent.futures.a_2.a(currentTimeSec, "getRefreshDelayTime cur time ", " tStart ")
-                            .append(realStartTime).append(" time gap ").append(timeGap).toString());
-                    // Pure manual travels are not refreshed; otherwise the refresh delay (ms)
-                    // gets shorter as the travel start time approaches.
-                    long delay;
-                    // Delay table in milliseconds: a gap of 3 days or more gives 12 h; 1 to 3 days
-                    // gives 4 h; 2 h to 1 day gives 1 h; 20 min to 2 h gives up to 5 min; from 60
-                    // s after the start up to 20 min before it gives 1 min. Once more than 60 s
-                    // have passed since the start, the travel itself decides the delay.
-                    if (cardBindTravelInfo instanceof ManualTravelInfo
-                            && ((ManualTravelInfo) cardBindTravelInfo).isPureManualTravel()) {
-                        delay = -1L;
-                    } else if (timeGap >= -60L) {
-                        if (timeGap >= 259200L) {
-                            delay = 43200000L;
-                        } else if (timeGap >= 86400L) {
-                            delay = 14400000L;
-                        } else if (timeGap >= 7200L) {
-                            delay = 3600000L;
-                        } else if (timeGap >= 1200L) {
-                            // Counts down to the 20-minute mark and is capped at 5 min. A gap of
-                            // 1300 s gives (1300-1200)*1000 = 100000 ms; a gap of 1500 s gives
-                            // 300000 ms.
-                            delay = Math.min(300000L, (timeGap - 1200) * 1000L);
-                        } else {
-                            delay = 60000L;
-                        }
-                    } else {
-                        // A negative result means no refresh is needed; it is still passed on
-                        // unchanged.
-                        delay = cardBindTravelInfo.getDelayRefreshTimeDuringTravel(currentTimeSec);
-                        if (delay < 0L) {
-                            Log.i("travelService_TravelDataRefreshManager",
-                                    "already started travel do not need refresh !");
-                        }
-                    }
-                    Log.i("travelService_TravelChangeListener",
-                            androidx.concurrent.futures.a_2.a(listener.lastDelay, "send recent travel delay refresh lastDelay ",
-                            " delay ").append(delay).toString());
-                    // Any delay, including -1 for a pure manual travel, is handed to the listener
-                    // as it is.
-                    listener.scheduleDelayRefresh(delay);
+                    mainTravelInfo = cardBindTravelInfo;
                 } else {
-                    // In this case nothing is sent and no refresh is scheduled.
+                    // In this case nothing is sent for the main card and it asks for no refresh.
                     Log.e("travelService_TravelChangeListener", "card bind data is not ume but travel info is null");
                 }
             }
             // The secondary card is handled after the main card whatever the main card's outcome.
-            // Its sources mean the same, but it never schedules a refresh.
+            // Its sources mean the same, and its travel shares one refresh with the main card's.
             int travelSecCardBindDataSource = info.getTravelSecCardBindDataSource();
+            TravelInfo secBindTravelInfo =
+                    travelSecCardBindDataSource == 0 ? info.getSecBindTravelInfo() : null;
+            // Scheduled before the secondary card's branches, because they can return early.
+            scheduleRefresh(listener, mainTravelInfo, secBindTravelInfo);
             if (travelSecCardBindDataSource != 0) {
                 if (travelSecCardBindDataSource != 1) {
                     Log.i("travelService_TravelChangeListener", "onChanged sec travel card do not bind data");
@@ -146,11 +106,10 @@
                 listener.sendUmeCardNotification(secCardBindUmeDataCardId, canSend);
                 return;
             }
-            TravelInfo secBindTravelInfo = info.getSecBindTravelInfo();
             Log.i("travelService_TravelChangeListener",
                     "sec card bind travel " + secBindTravelInfo + " isCanSendTravelNotification " + canSend);
-            // Sends only when a travel is bound and canSend is true; otherwise nothing is sent and
-            // there is only the log line.
+            // Sends only when a travel is bound and canSend is true. The refresh above does not
+            // depend on canSend.
             if (secBindTravelInfo != null && canSend) {
                 sender.send(secBindTravelInfo, false);
             }
@@ -159,4 +118,62 @@
         // For this path the listener's pending flag is left unchanged.
         Log.e("travelService_TravelChangeListener", "card bind data is not cvb abort notification send");
     }
+
+    // Schedules one refresh for the travels bound to the two cards; either may be null.
+    private static void scheduleRefresh(TravelEventListener listener, TravelInfo mainTravelInfo,
+            TravelInfo secTravelInfo) {
+        if (mainTravelInfo == null && secTravelInfo == null) {
+            return;
+        }
+        long currentTimeSec = System.currentTimeMillis() / 1000L;
+        long delay = mainTravelInfo != null ? getRefreshDelayTime(mainTravelInfo, currentTimeSec) : -1L;
+        long secDelay = secTravelInfo != null ? getRefreshDelayTime(secTravelInfo, currentTimeSec) : -1L;
+        // A negative delay means no refresh is needed, so it never wins over a real one.
+        if (secDelay >= 0L && (delay < 0L || secDelay < delay)) {
+            delay = secDelay;
+        }
+        Log.i("travelService_TravelChangeListener",
+                androidx.concurrent.futures.a_2.a(listener.lastDelay, "send recent travel delay refresh lastDelay ",
+                " delay ").append(delay).toString());
+        // A delay that is still negative is handed to the listener as it is.
+        listener.scheduleDelayRefresh(delay);
+    }
+
+    // Refresh delay in milliseconds for one travel, shorter as its start approaches. The gap to
+    // the start is in seconds and positive while the start lies ahead. Negative: no refresh.
+    private static long getRefreshDelayTime(TravelInfo travelInfo, long currentTimeSec) {
+        long realStartTime = travelInfo.getRealStartTime();
+        long timeGap = realStartTime - currentTimeSec;
+        Log.i("travelService_TravelDataRefreshManager",
+                androidx.concurrent.futures.a_2.a(currentTimeSec, "getRefreshDelayTime cur time ", " tStart ")
+                .append(realStartTime).append(" time gap ").append(timeGap).toString());
+        if (travelInfo instanceof ManualTravelInfo
+                && ((ManualTravelInfo) travelInfo).isPureManualTravel()) {
+            return -1L;
+        }
+        // Once more than 60 s have passed since the start, the travel itself decides.
+        if (timeGap < -60L) {
+            long delay = travelInfo.getDelayRefreshTimeDuringTravel(currentTimeSec);
+            if (delay < 0L) {
+                Log.i("travelService_TravelDataRefreshManager",
+                        "already started travel do not need refresh !");
+            }
+            return delay;
+        }
+        // 3 days or more: 12 h; 1 to 3 days: 4 h; 2 h to 1 day: 1 h.
+        if (timeGap >= 259200L) {
+            return 43200000L;
+        }
+        if (timeGap >= 86400L) {
+            return 14400000L;
+        }
+        if (timeGap >= 7200L) {
+            return 3600000L;
+        }
+        // Counts down to the 20-minute mark, capped at 5 min; closer to the start it is 1 min.
+        if (timeGap >= 1200L) {
+            return Math.min(300000L, (timeGap - 1200) * 1000L);
+        }
+        return 60000L;
+    }
 }
